The cartoon chapter list gives every chapter title the same look, so a reader coming back to a long list cannot tell where they stopped. Let the screen that owns the list tell the adapter which chapter was read last, by chapter id, and have that chapter's title underlined. It must be possible to move the mark to another chapter or take it away while the list is showing, and to set it before the chapters have loaded. Only rows whose mark changes should be refreshed. A screen that never sets a last-read chapter must see the list as it is today.

When a row is bound, the adapter takes the chapter at that position from mDataSet and passes item.getName() straight to mTitle. Nothing in that step depends on the reader's progress, and the adapter holds no state that could express it. So the need is for one piece of state, a point in binding where it shows, and a way to refresh the right rows when it changes.

I key the state on the chapter id and not on a position. removeItemById already identifies a chapter by a long id, so the id is the natural handle, and a position would go stale as soon as a chapter is removed or the list is filled. PPCartoonChapterActivity constructs the adapter with an empty ArrayList, so the chapters arrive later. With an id, the mark can be set before there is any data, and binding picks it up when the chapter appears.

The field is a nullable Long, where null means that nothing is marked. A sentinel such as -1 would be shorter, but I would have to assume that no chapter ever carries that id, and nothing here promises it. A boxed value brings its own trap: comparing two Long objects with == compares references. I call longValue() on my side, so the comparison with getId() is numeric whether that returns a primitive or a boxed number. This is the same kind of comparison that removeItemById makes with its primitive parameter.

For the look, I put an UnderlineSpan on a SpannableString for the marked title only. Calling setTypeface would force me to restore the normal style on every other row, and I would have to know what the layout sets there. With a span, each bind replaces the whole text, so a recycled row that showed the marked chapter loses the underline by itself. An underline also stays visible whether or not the layout already makes titles bold. Unmarked rows still receive the plain name, exactly as now. A missing name needs care, because setText accepts null while the SpannableString constructor does not, so I leave a null name unstyled.

Changing the mark affects at most the old chapter and the new one. I therefore look up the rows for both ids and call notifyItemChanged on each, instead of notifyDataSetChanged for the entire list. The indices are valid adapter positions because binding reads mDataSet.get(position) directly. Setting the same id again returns early and refreshes nothing. If an id is not in the list, the lookup finds no row and the id simply waits. Should two entries share an id, both are underlined and both are refreshed, so the display stays consistent.

A refreshed row is bound in full, which means its cover is probably requested again too. A payload that touches only the title would avoid that, but it needs another bind overload, and how BaseAdapter treats that one still has to be checked. For one or two rows on an occasional change, I accept the full bind.

Take chapters with ids 40, 41 and 42 at positions 0, 1 and 2. Today all three titles go to the view as plain names, whichever was read last. With 41 set as last read, position 1 gets its name with an underline from 0 to title.length(), and the others stay plain. Moving the mark to 42 refreshes positions 1 and 2: the first becomes plain, the second underlined, and position 0 is not notified. Passing null after that refreshes position 2 only.

A test should pin down that an adapter with no mark sets plain titles, and that a mark set on an empty adapter appears once its chapter is bound. It should also check that moving the mark notifies exactly the two positions involved, that repeating an id notifies none, and that a holder rebound from the marked chapter to another shows no underline. An id above 127 is worth using, since small boxed values can hide a reference comparison. The class comment describes what the adapter does, so it should mention the mark as well.

@@ -5,7 +5,7 @@
  * the bytes through the shared PPCartoonImgDownloader and decodes them with Glide. Asynchronous
  * results check the tag before touching the view, since a recycled row may by then show another
  * chapter. A width-based item decoration spaces the rows, and removeItemById drops a chapter by
- * id.
+ * id. The chapter set through setLastReadId, if any, has its title underlined.
  */
 package com.evvenix.qjnn.view.adapter.cartoon;
 
@@ -14,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 
 public class PPCartoonChapterListAdapter extends BaseAdapter<PPCartoonChapter> {
 
+    /**
+     * Id of the chapter whose title is underlined, or null when none is marked. It may name a
+     * chapter that is not in the list yet.
+     */
+    private Long mLastReadId;
+
     public PPCartoonChapterListAdapter(Context context, List<PPCartoonChapter> dataList) {
         super(context, dataList);
     }
@@ -68,7 +77,14 @@
         super.onBindViewHolder(holder, position);
         PPCartoonChapter item = mDataSet.get(position);
         ListHolder viewHolder = (ListHolder) holder;
-        viewHolder.mTitle.setText(item.getName());
+        CharSequence title = item.getName();
+        if (title != null && mLastReadId != null && mLastReadId.longValue() == item.getId()) {
+            // The span belongs to this text only, so a recycled row loses it with the next setText.
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = marked;
+        }
+        viewHolder.mTitle.setText(title);
         // A late download for the row's earlier chapter is dropped when this tag no longer matches.
         viewHolder.mImageView.setTag(item.getThumb());
         // getThumb() must be non-null here, or indexOf throws; a thumb containing "html" anywhere
@@ -176,6 +192,31 @@
     }
 
     /**
+     * Marks the chapter with this id as the one read last, or clears the mark when given null.
+     * Only the rows of the previous and the new chapter are refreshed. Call it on the main thread.
+     */
+    public void setLastReadId(Long chapterId) {
+        if (chapterId == null ? mLastReadId == null : chapterId.equals(mLastReadId)) {
+            return;
+        }
+        Long previousId = mLastReadId;
+        mLastReadId = chapterId;
+        notifyChapterChanged(previousId);
+        notifyChapterChanged(chapterId);
+    }
+
+    private void notifyChapterChanged(Long chapterId) {
+        if (chapterId == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (chapterId.longValue() == mDataSet.get(i).getId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Removes at most the first chapter whose id matches, through BaseAdapter.remove; an id not in
      * the list leaves the data unchanged.
      */
